When the order request fails, the fragment only gets onNetworkError. To try again it must call makeOrder with all twenty-three arguments. After a rotation it may no longer hold them, even though the presenter has already stored them and keeps them across recreation. The order id request has the same gap. Please add a way to resend the last order, and the last order id request, with the data the presenter already holds. Also add a way to ask whether an order is held, so the screen can offer a retry button. If nothing was ever sent, a retry must start nothing and report that to the caller.

Today makeOrder copies its arguments into fields and then calls start(REQUEST_ITEMS). The restartable's factory builds the Order from those fields when it runs. onSave writes every field to the Bundle and onCreate reads them back, so the presenter already holds everything needed to send the same order again, even after recreation. The only public ways to start a request are makeOrder and getIdOrder, and both demand fresh arguments. A fragment that receives onNetworkError therefore has to keep its own copy of all the order data, or rebuild it, just to press retry. That duplicates what the presenter stores, and it is fragile after a configuration change.

The natural fix is for the presenter to start the restartable again without touching the fields. That means start(REQUEST_ITEMS) for the order and start(REQUEST_IDORDER) for the id. The makeOrder comment already says that a second start while a request is running stops the running one and starts a new one, so a retry pressed twice behaves the same way.

The presenter must not send an order it never received. On a fresh presenter, addressId, payment and the other objects are null and the numbers are 0. Sending that would post an empty Order to the server. I could try to detect "no order" from the fields, for example by testing whether payment is null. But a caller may legitimately pass null for some fields, and the primitives cannot tell "unset" from "zero". An explicit boolean that makeOrder sets to true is unambiguous. The same applies to the id request, where token alone is not a reliable marker because makeOrder also sets it. So I keep two flags: orderStored, set in makeOrder, and idOrderRequested, set in getIdOrder.

The flags must survive recreation just like the fields, or a retry after rotation would refuse even though the data was restored. So onSave writes them under KEY + "orderStored" and KEY + "idOrderRequested", and onCreate reads them back next to the other fields. They use the same prefix and the same style as the existing keys. A Bundle without these keys reads back false through getBoolean. That is the safe answer: with nothing known, nothing is retried. On a first creation savedState is null and the flags keep their default of false.

The retry methods return a boolean rather than void. The fragment then learns whether anything was started and can, for instance, fall back to its normal flow when retryOrder returns false. I also add hasStoredOrder so the screen can decide whether to show a retry control before the user presses it. I do not add a matching query for the id request, because the fragment calls getIdOrder itself before it has any reason to retry it.

One subtlety deserves a comment on retryOrder. The factory reads token when the request runs, not when makeOrder was called. If the fragment calls getIdOrder with a different token after makeOrder, a later retryOrder sends that newer token. This matches what an automatic Nucleus restart after recreation already does, so I keep the behaviour and document it rather than snapshotting the token separately. A snapshot would also mean another saved key and a second source of truth.

makeOrder must set orderStored before start, alongside the other assignments. Setting it after start would not change the first request, but it keeps the rule in the existing comment that the fields are complete before start runs. getIdOrder likewise sets idOrderRequested next to token before start(REQUEST_IDORDER). I update the makeOrder javadoc to point at the retry path. The class header still holds: makeOrder and getIdOrder still copy their arguments and then start a restartable.

Here is an example. The fragment calls makeOrder with addressId "A1", a payment and a two-item list, and the server call fails, so onNetworkError fires. Today the only way to resend is another full makeOrder call. With the new lines, retryOrder() sees orderStored true, calls start(REQUEST_ITEMS) and returns true. The factory builds an Order from "A1", the same payment and the same list. After a rotation the flow is the same, because onCreate restores both the fields and orderStored from the Bundle. In a second example, on a presenter created with new PaymentPresenter() and create(p), retryOrder() and retryIdOrder() both return false and start nothing, and hasStoredOrder() returns false.

Existing callers are unaffected. The fragment and the test keep constructing and creating the presenter as before. makeOrder and getIdOrder keep their signatures and start the same restartables. The saved keys only grow by two booleans under the presenter's own prefix, so nothing other code writes into the Bundle collides with them.

A test should pin down several things. A fresh presenter refuses both retries and reports no stored order. After makeOrder, hasStoredOrder is true and retryOrder returns true. After getIdOrder, retryIdOrder returns true while retryOrder still returns false. Saving into a Bundle and creating a new presenter from it keeps both flags. A Bundle without the new keys restores them as false.

@@ -83,6 +83,13 @@
     private Payment payment;
     private List<ProductAmount> productAmountList;
     private double value, productValue, convinienceFee;
+
+    /**
+     * Whether makeOrder and getIdOrder have stored their data at least once, so retryOrder and
+     * retryIdOrder know there is a request to send again. Saved with the other fields.
+     */
+    private boolean orderStored;
+    private boolean idOrderRequested;
 
     @Override
     public void onCreate(Bundle savedState) {
@@ -115,6 +122,9 @@
             value = savedState.getDouble(KEY + "value");
             productValue = savedState.getDouble(KEY + "productValue");
             convinienceFee = savedState.getDouble(KEY + "convinienceFee");
+            // A missing key reads back false, which leaves nothing to retry.
+            orderStored = savedState.getBoolean(KEY + "orderStored");
+            idOrderRequested = savedState.getBoolean(KEY + "idOrderRequested");
         }
         // Registered after the fields are restored because Nucleus starts a restartable again as
         // soon as it is registered if it was running when the state was saved. The factory reads
@@ -210,12 +220,15 @@
         state.putDouble(KEY + "value", value);
         state.putDouble(KEY + "productValue", productValue);
         state.putDouble(KEY + "convinienceFee", convinienceFee);
+        state.putBoolean(KEY + "orderStored", orderStored);
+        state.putBoolean(KEY + "idOrderRequested", idOrderRequested);
     }
 
 
     /**
      * Stores every order field and starts REQUEST_ITEMS. Calling it again while a request is
-     * running stops that request and starts a new one built from the new fields.
+     * running stops that request and starts a new one built from the new fields. The stored
+     * fields can be sent again later with retryOrder.
      */
     public void makeOrder(String addressId, long deleveryDateIni, long deleveryDateFim, Payment payment, List<ProductAmount> productAmountList, double value, double productValue, double convinienceFee, String token, String hashPedido, String bandeiraCard, String discountCoupon, String cpf, String obs, Long id_dealer, boolean entregaFrete, String tipoFrete, double frete, int prazo, int cdMetodo, int cdTransp, String dsTransp, String dsMetodo) {
         this.addressId = addressId;
@@ -241,6 +254,7 @@
         this.cdTransp = cdTransp;
         this.dsTransp = dsTransp;
         this.dsMetodo = dsMetodo;
+        this.orderStored = true;
         // Must come after the assignments, since the factory reads the fields when start runs it.
         start(REQUEST_ITEMS);
     }
@@ -248,6 +262,40 @@
     public void getIdOrder(String token) {
         // Only token changes here. The order fields keep whatever makeOrder or onCreate last set.
         this.token = token;
+        this.idOrderRequested = true;
         start(REQUEST_IDORDER);
     }
+
+    /**
+     * Sends the last order again with the fields stored by makeOrder or restored by onCreate,
+     * for example after onNetworkError. token is read when the request runs, so a later
+     * getIdOrder call changes the token this retry sends. Returns false and starts nothing if no
+     * order has been stored yet.
+     */
+    public boolean retryOrder() {
+        if (!orderStored) {
+            return false;
+        }
+        start(REQUEST_ITEMS);
+        return true;
+    }
+
+    /**
+     * Requests an order id again with the last token. Returns false and starts nothing if
+     * getIdOrder has not been called yet.
+     */
+    public boolean retryIdOrder() {
+        if (!idOrderRequested) {
+            return false;
+        }
+        start(REQUEST_IDORDER);
+        return true;
+    }
+
+    /**
+     * Whether an order is stored that retryOrder can send again.
+     */
+    public boolean hasStoredOrder() {
+        return orderStored;
+    }
 }
